The magnifier panel's slide away from the touch and its slide back are spelled out twice, with the property, duration and start repeated, so a tweak to one direction can easily miss the other. Describe the slide once, keeping the on-screen behaviour exactly as today.

Both branches that move the panel build the same thing: an ObjectAnimator on translationX, a duration of 300 and a start call. The only real differences are the two endpoints, 0 to offsetWidth when the panel moves away and offsetWidth to 0 when it returns. Because the duration is written twice, and a comment above the branches states it a third time, changing the speed means touching three spots that must agree. Nothing is wrong on screen now; the risk is in the next adjustment.

I want a small private method that takes the start and end translation and runs the animation, with each branch passing its own endpoints. I considered letting that method also set shifted, or collapsing both branches into one driven by the flag. Either would need a direction argument or conditional endpoints, and the two touch tests differ anyway: one compares x with right, the other with offsetWidth. Leaving the flag beside the condition that reads it keeps the state change easy to follow.

Take offsetWidth 708, right 336 and bottom 336. With shifted false, a touch at x 100, y 50 sets the flag and animates from 0 to 708 over 300 ms; a later touch at x 800, y 50 clears it and animates from 708 to 0. The new lines give the same values in the same order. The int endpoints already widen to float for ofFloat, so float parameters alter nothing, and the call still runs inside the same try block.

The endpoints stay fixed rather than starting from the current translation, so a reversal during a running slide behaves as it does now; smoothing that would be a separate change. The comment about the duration belongs with the animation, so it moves there. CropMagnifierListener keeps calling setMagnifierBitmap with the same arguments. A test should pin both directions: the endpoints, the duration, and that a second touch under the panel while it is shifted starts no new outward slide.

@@ -99,23 +99,28 @@
 
 
             // getRight and getBottom ignore translation, so the touch is tested against the
-            // unshifted position; each slide animates over 300 ms.
+            // unshifted position.
             if (!shifted && x <= right && y <= bottom) {//小于最右侧/小于最下侧
                 shifted = true;
-                ObjectAnimator.ofFloat(this, "translationX", 0, offsetWidth)
-                        .setDuration(300)
-                        .start();
+                slide(0, offsetWidth);
             } else if (shifted && x >= offsetWidth && y <= bottom) {//大于最左侧/小于最下侧
                 shifted = false;
-                ObjectAnimator.ofFloat(this, "translationX", offsetWidth, 0)
-                        .setDuration(300)
-                        .start();
+                slide(offsetWidth, 0);
             }
         } catch (Exception e) {
             // A failure here, such as a missing parent or layout params without margins, is
             // printed, and the rest of this step is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Animates the panel's horizontal translation between the two offsets over 300 ms.
+     */
+    private void slide(float from, float to) {
+        ObjectAnimator.ofFloat(this, "translationX", from, to)
+                .setDuration(300)
+                .start();
     }
 
     public void setupIndicatorView(int indicatorSize){
